Saving a downloaded picture can report success when the picture was not really saved. If renaming the finished file to its ".jpg" name fails, callers get back a path to a file that does not exist, and the extensionless file is left behind. An empty download is also reported as a good save. These cases should be reported as save failures so the user sees the error toast and the listener gets an error. No stray files should be left on the card.

In downloadAndSaveToDisk the picture is written to an extensionless file and then renamed by appending IMAGE_FORMAT. The result of imgFile.renameTo is ignored, and imgFilePath already holds the ".jpg" name before the rename is attempted. If the rename fails, statusCode stays SAVE_OK, so the finally block keeps the extensionless file. The caller is handed a path that points nowhere. savePictureOnPhone then scans that path, stores it as mLastPicture and passes it to the listener, so a later deleteLastPicture probably deletes nothing. There is a related gap: the output stream is only closed in finally, after the rename, and a close failure there is just logged. Nothing checks whether any bytes arrived, so a server that returns an empty body produces a zero-byte ".jpg" that is reported as a success. The createNewFile failure branch sets SAVE_FAIL with no log at all.

The fix is to make these outcomes failures inside the existing try. I count the bytes written in the copy loop. I close fileOutput explicitly before renaming and set it to null so the finally block does not close it twice. A close IOException then reaches the existing IOException catch and becomes SAVE_FAIL. After that, a zero total is treated as a failure. The ".jpg" name is built in a local variable and only assigned to imgFilePath when renameTo returns true. Otherwise the status becomes SAVE_FAIL and both names are logged. I prefer this to retrying the rename or copying the file, because the existing failure path already does the right cleanup. The finally block deletes imgFile, which is still the extensionless file when the rename fails.

That cleanup is the second place. Today imgFile.delete() ignores its result, so a partial file that cannot be removed goes unnoticed. I guard it with imgFile.exists() so that a failure where the file was never created does not look like a delete failure. When a delete does fail, it is logged. The comment above it stays accurate.

Caller-visible changes are limited to the new failure cases. An empty download, a failed close or a failed rename now return SAVE_FAIL. savePictureOnPhone then shows the take-picture error toast and calls the listener with a null result and ERROR.NULL, as it does for other failures. mLastPicture keeps its previous value. Successful saves return the same ".jpg" path as before. For a test, I would pin down the status and path for a normal download, an empty body, and a rename that fails because the target cannot be created. I would also check that no extensionless file remains in the latter two cases.

For example, if the URL serves a normal JPEG but the rename fails, the present lines return SAVE_OK with ".../DCIM/ActionCamera/ActionCamera-123.jpg", a file that does not exist, while "ActionCamera-123" stays on disk. With the change they return SAVE_FAIL with ".../ActionCamera-123", and that file is deleted. For an empty body, today's result is SAVE_OK with a zero-byte ".jpg". Afterwards it is SAVE_FAIL, and the empty file is removed.

@@ -188,11 +188,13 @@
                 FileOutputStream fileOutput = null;
                 byte[] dataBuffer = new byte[2048];
                 int bufferLength;
+                long totalBytes = 0;
                 File imgFile = new File(imgFilePath);
                 try {
                     /** Create the file */
                     if (!imgFile.createNewFile()) {
                         statusCode = CameraConstants.SAVE_FAIL;
+                        LogUtils.e(LOG_TAG, "Fail to create file, it may already exist: " + imgFilePath);
                     } else {
                         URL url = new URL(imageUrl);
                         /** Open input stream from url to be saved */
@@ -202,10 +204,25 @@
                         /** Read the content of the image and write it to disk */
                         while ((bufferLength = inputStream.read(dataBuffer)) > 0) {
                             fileOutput.write(dataBuffer, 0, bufferLength);
+                            totalBytes += bufferLength;
                         }
-                        /** Add .jpg to the image file name */
-                        imgFilePath += IMAGE_FORMAT;
-                        imgFile.renameTo(new File(imgFilePath));
+                        /** Close before renaming so a failed close counts as a failed save */
+                        fileOutput.close();
+                        fileOutput = null;
+                        if (totalBytes == 0) {
+                            statusCode = CameraConstants.SAVE_FAIL;
+                            LogUtils.e(LOG_TAG, "Downloaded image is empty: " + imgFilePath);
+                        } else {
+                            /** Add .jpg to the image file name */
+                            String finalFilePath = imgFilePath + IMAGE_FORMAT;
+                            if (imgFile.renameTo(new File(finalFilePath))) {
+                                imgFilePath = finalFilePath;
+                            } else {
+                                statusCode = CameraConstants.SAVE_FAIL;
+                                LogUtils.e(LOG_TAG, "Fail to rename file: " + imgFilePath
+                                        + " to " + finalFilePath);
+                            }
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     LogUtils.e(LOG_TAG, "Fail to save file: " + imgFilePath, e);
@@ -229,8 +246,9 @@
                         }
                     }
                     /** Delete the failed file */
-                    if (statusCode != CameraConstants.SAVE_OK) {
-                        imgFile.delete();
+                    if (statusCode != CameraConstants.SAVE_OK && imgFile.exists()
+                            && !imgFile.delete()) {
+                        LogUtils.e(LOG_TAG, "Fail to delete incomplete file: " + imgFile.getPath());
                     }
                 }
             }
